This helper only reads outward from business roles: given some roles, it returns their members, common roles, dimension members and function permissions. Nothing answers the reverse question. Which business roles does a user belong to? Which ones hold a given common role, dimension member or form? Today a caller has to load the contents of every role and invert the result by hand.

Please add reverse lookups over the same tables. Roles should be identifiable by id or by another column, as the existing maps allow. There should also be a per-user list of business roles with their numbers and names in a chosen language.

Every relation read in this class starts from a set of business roles. `relRows` joins a relation table to `t_perm_bizrole` on `r.fid = a.fid` and filters on `r.f` + by. So the `in` list always applies to a role column, whether `fid` or `fnumber`. `getUserIdSetMap` follows the same pattern against `t_perm_userbizrole`, joining on `a.fbizroleid`. `getUserList` goes from one role id to its members. The maps come back keyed by the role value through `group(rows, "rolekey", ...)`.

That shape suits the log code, which already knows which roles it is describing. It does not answer the opposite question, and that question comes up whenever the thing that changes is not the business role. Examples are a user being reassigned, a common role being disabled or deleted, an organisation leaving a dimension, or a form whose permission items change. Each of these needs to know which business roles are affected. With the present methods the only route is to pass every role into `getUserIdSetMap`, `getComRoleSetMap` and the rest, then invert the nested sets in memory. That reads whole tables and builds model objects only to discard them.

The data for the reverse direction is already in the same tables. `t_perm_bizrolecomrole` has `froleid`, `t_perm_bizroleorg` has `forgid`, and both `t_perm_bizroleperm` and `t_perm_bizroledisperm` have `fentitytypeid`. `t_perm_userbizrole` has `fuserid`. So what is needed is the same join with the filter and the grouping key swapped. The `in` list goes on the member column of the relation table, and the rows are grouped by that member. The value of each group is the role's `by` column.

I want one private helper that mirrors `relRows` but runs the other way. It takes the member column, the table, the column in which that table names its role, the member values and `by`. The extra role-column parameter is needed because `t_perm_userbizrole` names its role in `fbizroleid`, while the four role-owned tables use `fid`. `getUserIdSetMap` already has to spell its join out by hand for the same reason. The helper selects `a.<column> as memberkey` and `r.f<by> as rolekey`, filters with `where a.<column>` followed by the `in` list that `rows` builds, and groups by `memberkey`, mapping each row to `str(rolekey)`. It returns `Map<String, Set<String>>`.

I considered making `relRows` itself more general, since it already takes table and column arguments. But its filter and its grouping key are both fixed to the role, and all four set maps depend on that. Adding a direction flag would make every existing call harder to read, for no gain to those callers. A separate helper leaves them untouched.

On top of the helper there are five public lookups, one for each relation. Each sits next to the forward method it mirrors, so the pairs are easy to read together. The common-role lookup takes common role ids as strings, because `froleid` is handled as a string everywhere in this class. The dimension lookup takes `Set<Long>`, matching how `forgid` is read into `setDimId`. The two function-permission lookups take entity numbers, matching `fentitytypeid`. The user lookup takes user ids. All five accept `by` exactly as the forward maps do, so a caller can ask for role ids or for role numbers.

The dimension lookup keys by `forgid` alone, whatever `fdimtype` the row has. I thought about filtering by dimension type, but that would need a bound parameter after the `in` list. The class only shows the pattern with the bound parameter placed before the `in` list, as in `getRoleMap`. So I keep the lookup unfiltered and say in its comment that ids of different dimension types share the map. A caller that needs the type can still follow up with `getDimObjSetMap` on the roles it gets back.

The last piece is a friendlier per-user view, since log text shows role numbers and names rather than ids. It first calls the user lookup with "id". It then collects the role ids from the value sets with `Long.valueOf`, rather than `lng`, because those values are already strings. Next it reads their base data through `getBusiRoleBaseMap`, and finally builds a `LinkedHashMap` from user id to a list of `BusiRole`.

Users come out in id order because I iterate a `TreeSet` copy of the input. The roles within each list follow the order of the base map, which `getRoleMap` builds ordered by `a.fnumber`. So each user's list is in role-number order. Every requested user gets an entry, and the list is empty when the user holds no role. That saves callers a null check and makes "no roles" visible in a diff.

One edge case needs care. If no requested user holds any role, the collected id set is empty. `getBusiRoleBaseMap` passes a null set through as null, and what `rows` does with null or empty lists probably means "no filter" or is at least not a safe "nothing". So I skip the call entirely in that case and use an empty map.

The lookup key is the string form of the member. `group` keys the existing maps by strings even when the source column is numeric, as `getUserIdSetMap` does with `fid` for `by` "id". So the per-user method looks up `String.valueOf(userId)`, and missing users fall back to `Set.of()`. This rests on `str` rendering a Long as its plain decimal text, which the existing string-keyed maps already assume.

Here is a worked example. Suppose user 100 is a member of business role 7 (number BR01) and role 9 (number BR02), and user 200 has no business role. Today `getUserIdSetMap` with {"7", "9"} and "id" gives {"7": {100}, "9": {100}}, and the caller must already know to ask about roles 7 and 9. With the new lookup, `getUserBusiRoleSetMap({100, 200}, "id")` gives {"100": {"7", "9"}}, and with "number" it gives {"100": {"BR01", "BR02"}}. The per-user view with a null language gives user 100 a list holding BR01 then BR02, with their names in the request's language, and user 200 an empty list. Likewise, if roles 7 and 9 both list common role "abc", the common-role lookup for {"abc"} with "number" gives {"abc": {"BR01", "BR02"}}.

No existing signature, query or result changes. The forward set maps, `getNumIdMap`, `getRoleMap`, `getBusiRoleBaseMap` and `getUserList` keep their code. The log handlers keep getting what they get today, and no new imports are needed, because `TreeSet`, `LinkedHashMap`, `ArrayList` and `List` are already imported. The file header comment describes only the forward maps, so I extend it to describe the reverse maps and how they are keyed.

Tests should pin down several things. They should check both `by` values on each reverse map, and that a member appearing in no relation row is simply absent from the reverse maps. They should check that the user lookup joins on `fbizroleid` and not `fid`, and that the per-user view returns an empty list for a user without roles. They should also check that each list comes back in role-number order.

@@ -5,6 +5,8 @@
  * (t_perm_bizroledisperm). The relation tables name their business role in fid. A null language
  * reads the names in the current request's language. The set maps take the roles by id ("id")
  * or by any other column of t_perm_bizrole ("number") and are keyed by that value.
+ * The holder maps read the other way round: they take members (users, common roles, dimension
+ * members or entities), are keyed by the member and give the roles holding it by the column "by".
  */
 package kd.bos.permission.cache.helper;
 
@@ -36,6 +38,13 @@
     private static List<Map<String, Object>> relRows(String columns, String table, Set<String> values, String by) {
         return rows("select r.f" + by + " as rolekey, " + columns + " from " + table
             + " a inner join t_perm_bizrole r on r.fid = a.fid where r.f" + by, values, "");
+    }
+
+    /** For each value of the relation table's column, the column "by" of the roles holding it; the table names its role in roleColumn. */
+    private static Map<String, Set<String>> holderMap(String column, String table, String roleColumn, Set<?> values, String by) {
+        return group(rows("select a." + column + " as memberkey, r.f" + by + " as rolekey from " + table
+            + " a inner join t_perm_bizrole r on r.fid = a." + roleColumn + " where a." + column, values, ""),
+            "memberkey", row -> str(row.get("rolekey")));
     }
 
     /** Role id of each business role number. */
@@ -85,6 +94,11 @@
         });
     }
 
+    /** The roles holding each common role, keyed by common role id. */
+    public static Map<String, Set<String>> getComRoleHolderMap(Set<String> comRoleIds, String by) {
+        return holderMap("froleid", "t_perm_bizrolecomrole", "fid", comRoleIds, by);
+    }
+
     /** Each role's dimension members. */
     public static Map<String, Set<BusiRoleDimObj>> getDimObjSetMap(Set<String> values, String by) {
         return group(relRows("a.fid, a.forgid, a.fdimtype, a.fisincludesuborg", "t_perm_bizroleorg", values, by), "rolekey", row -> {
@@ -95,6 +109,11 @@
             one.setIncludeSub("1".equals(str(row.get("fisincludesuborg"))));
             return one;
         });
+    }
+
+    /** The roles holding each dimension member, keyed by its id whatever its dimension type. */
+    public static Map<String, Set<String>> getDimObjHolderMap(Set<Long> dimIds, String by) {
+        return holderMap("forgid", "t_perm_bizroleorg", "fid", dimIds, by);
     }
 
     /** Each role's function permissions, with the cloud of their application. */
@@ -111,6 +130,11 @@
         });
     }
 
+    /** The roles holding a function permission on each entity, keyed by entity number. */
+    public static Map<String, Set<String>> getBcFuncPermHolderMap(Set<String> entityNumbers, String by) {
+        return holderMap("fentitytypeid", "t_perm_bizroleperm", "fid", entityNumbers, by);
+    }
+
     /** Each role's forbidden functions, with the cloud of their application. */
     public static Map<String, Set<BusiRoleDisFuncPerm>> getDisFuncPermSetMap(Set<String> values, String by) {
         Map<String, String> appCloudMap = appCloudIdMap();
@@ -125,11 +149,21 @@
         });
     }
 
+    /** The roles forbidding a function on each entity, keyed by entity number. */
+    public static Map<String, Set<String>> getDisFuncPermHolderMap(Set<String> entityNumbers, String by) {
+        return holderMap("fentitytypeid", "t_perm_bizroledisperm", "fid", entityNumbers, by);
+    }
+
     /** The ids of each role's members. */
     public static Map<String, Set<Long>> getUserIdSetMap(Set<String> values, String by) {
         return group(rows("select r.f" + by + " as rolekey, a.fuserid from t_perm_userbizrole a"
             + " inner join t_perm_bizrole r on r.fid = a.fbizroleid where r.f" + by, values, ""),
             "rolekey", row -> lng(row.get("fuserid")));
+    }
+
+    /** The roles each user is a member of, keyed by user id. */
+    public static Map<String, Set<String>> getUserBusiRoleSetMap(Set<Long> userIds, String by) {
+        return holderMap("fuserid", "t_perm_userbizrole", "fbizroleid", userIds, by);
     }
 
     /** The members of the role, in id order. */
@@ -139,4 +173,24 @@
             .forEach(row -> userIds.add(lng(row.get("fuserid"))));
         return UserHelper.getUserListBySet(userIds, lang(lang));
     }
+
+    /** Each user's roles with id, number and name in number order, by user id in id order; a user without roles gets an empty list. */
+    public static Map<Long, List<BusiRole>> getUserBusiRoleMap(Set<Long> userIds, String lang) {
+        Map<String, Set<String>> roleIdSetMap = getUserBusiRoleSetMap(userIds, "id");
+        Set<Long> roleIds = new TreeSet<>();
+        roleIdSetMap.values().forEach(ids -> ids.forEach(id -> roleIds.add(Long.valueOf(id))));
+        Map<Long, BusiRole> roleMap = roleIds.isEmpty() ? new HashMap<>() : getBusiRoleBaseMap(roleIds, lang);
+        Map<Long, List<BusiRole>> result = new LinkedHashMap<>();
+        for (Long userId : new TreeSet<>(userIds)) {
+            Set<String> held = roleIdSetMap.getOrDefault(String.valueOf(userId), Set.of());
+            List<BusiRole> roles = new ArrayList<>();
+            roleMap.forEach((id, role) -> {
+                if (held.contains(String.valueOf(id))) {
+                    roles.add(role);
+                }
+            });
+            result.put(userId, roles);
+        }
+        return result;
+    }
 }
